The lapis lady only moves her legs when she walks; both arms stay frozen at their built pose, so the walk looks stiff next to the leg swing. The arms should swing back and forth with the walk, more gently than the legs, and stay still when she stands.

Right now the animation hook in Modellapislady overwrites only the x angles of rightleg and leftleg, using the cosine of the limb swing f scaled by the swing amount f1. Nothing ever touches leftarm or rightarm, so their x angle stays at the zero they are built with, while the fixed z tilt that gives each arm its shape lives on the child parts cube_r2 to cube_r5. The header comment also describes this explicitly: the hook moves only the two legs.

I want the arms driven by the same cosine term, with each arm moving against the leg that shares its name, in the usual opposite-limb walking rhythm. I set the angle on leftarm and rightarm themselves, not on the cube_r children, because setRotationAngle already uses the children's z angle for the arms' shape and overwriting it would wreck that. The parents' x angle is free, and rotating a parent carries its children along. I use half the leg amplitude: the arms are thin bent strips hanging off a flat body, and a full radian of swing would send them through the bow and body.

The assignment is absolute, like the leg lines, so nothing builds up from frame to frame. When f1 is 0, as when standing, both arms return to 0, which is their current resting pose. So an idle lapis lady looks exactly as she does today. Nothing outside the model changes. Entity size, AI, drops and the spawn paths that construct EntityCustom are not involved. The header comment has to change from "only the two legs" to cover the arms too. A model test would check that after the hook runs, leftarm's x angle equals minus half of leftleg's and rightarm's equals minus half of rightleg's, and that both are 0 when f1 is 0.

Take f = 0 and f1 = 1. Today rightleg gets 1.0, leftleg gets -1.0, and both arms stay at 0. Afterwards leftarm gets 0.5 and rightarm gets -0.5. With f = π and f1 = 1 the cosine is -1, so the signs flip: leftarm -0.5 and rightarm 0.5, opposite to their legs again.

@@ -3,7 +3,7 @@
  * renderer built from a hand-assembled box model and one fixed texture. Registration is deferred:
  * initElements only queues a supplier, and the renderer is bound in preInit. The model is a tree
  * of ModelRenderer parts under one root, so drawing the root draws every part, and the animation
- * hook moves only the two legs. The mob class sets its AI tasks, sounds, drop and base attribute
+ * hook swings the two legs and the two arms. The mob class sets its AI tasks, sounds, drop and base attribute
  * values, and it flees from EntityCitizen1.EntityCustom.
  */
 package net.mcreator.legacykacysextras.entity;
@@ -217,6 +217,11 @@
 				// Swing the legs in opposite directions while walking
     this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
     this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+				// Swing each arm against the leg of the same name, at half the leg amplitude so the
+				// thin arms do not sweep through the body. The angle goes on the arm part itself,
+				// since the cube_r children already hold the fixed z tilt that shapes each arm.
+    this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 0.5F * f1;
+    this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -0.5F * f1;
 			}
 		}
 
